The SearchMore import prepares its templates once and then merges them under a retry. The merge writes row ids into those template objects, so a second attempt starts with whatever a failed first attempt left behind. A template whose type is not stored can then go into the database with an id from an attempt that never took effect, which can make the retry fail or store the row under the wrong id. Every attempt should start from templates with no row id of their own. Types, names, intents, template order and log texts must stay as they are.

The import builds one `ArrayList` of `SearchMoreTemplate` objects and passes it to `mergeTemplates` inside the block given to `CommonUtils.runWithRetry`. The list is created outside that block. If the block runs more than once, which the name `runWithRetry` strongly suggests, each run receives the same list and the same objects.

That would be harmless if the merge only read the list, but it does not. Its KDoc says that it mutates the caller's list and that each template whose type is already stored receives that row's `rowId`. The comment above the first template says the same from the other side: the `0L` given there remains only for types not yet stored. That reasoning holds for the first attempt and is unfounded for any later one.

There are two ways for a stale id to survive. The first is the merge's own assignment. Suppose attempt one finds a stored row for a type and copies its `rowId`, then fails. If that row is gone when attempt two reads the stored templates, nothing matches the type any more, and the template still carries the id of a row that no longer exists.

The second way comes from the database library. When ObjectBox stores an entity whose id is 0, it assigns an id and writes it back into the object. If the surrounding transaction then fails, the database forgets the row, but the Kotlin object keeps the number. I assume here that the retry block runs in a transaction or something close to it, which still has to be checked in `runWithRetry`. If it does not, the first way remains a problem on its own.

Here is an example with values. Say the maps type is stored with `rowId` 2 and the music type is not stored at all. Both templates start at `0L`. In attempt one the maps template becomes 2, and the music template is given, say, 12 when it is stored. Then the attempt fails and its writes are undone.

Under the present lines, attempt two receives those same two objects. The maps template matches its stored row again and gets 2, so it is fine. The music template has no match, so it keeps 12 and is stored as though row 12 were already its own. ObjectBox normally rejects an id at or beyond its internal sequence, so I expect the retry to fail for a reason unrelated to the original error. If 12 is below the sequence, the row simply lands under an id that nobody chose for it.

Under the new lines, attempt two receives nine new objects, all with `0L`. The maps template takes 2 from the stored row, and the music template goes in with 0, so the database picks its id. The second attempt then behaves exactly like a first one, which is what a retry is supposed to mean.

The smallest remedy would be to set `rowId` to `0L` inside `mergeTemplates` whenever no stored template matches. I decide against it because that function is `internal` and takes its list as a parameter, so another caller may pass a template with an id on purpose. Today such an id is kept, and I do not want to change that contract to cure a problem caused by how the import uses it.

Another option is a loop that resets `rowId` just before each merge. It would work now, but it depends on knowing every field that the merge or the box may write. I prefer to separate the two kinds of data: what is fixed for a target app, and the database entity made from it. The fixed part then has no row id at all, so there is nothing to reset.

So the import collects `SearchMoreTarget` values, a small private class with read-only properties for the type, package, name, intent and optional browser component. Its `newTemplate` function creates the entity, always with `0L`. The block passed to `runWithRetry` maps the targets to a new `ArrayList<SearchMoreTemplate>` and gives that to `mergeTemplates`. The creation has to sit inside the block, because mapping the targets once before the call would bring back the same sharing.

I could instead move all of the building into the block, lookups included. That would repeat the `getString` calls on every attempt and move any failure in them inside the retry. Names and the browser component do not depend on the attempt, so they are still read once, before the merge begins, and only the cheap object creation is repeated.

The type strings need care, because they are the key by which stored rows are matched. I keep every one as a literal rather than deriving it from the package name. The first target shows why: its type names the full search app even when `googleSearchApp` holds the lite package. The browser component still goes to that first target only, and the others rely on a `null` default. The two remaining constructor arguments, `""` and `true`, were the same in all nine templates, so they move into `newTemplate`.

The rest follows from this. The debug message before the merge now takes its number from `targets.size`, which is still 9, and its text is unchanged. The order is kept, since `mapTo` follows the list. The comments that describe a single shared list need correcting, and the KDoc of `mergeTemplates` should warn that an unmatched template keeps the id it arrives with. `SearchMoreImporter(importer)` is constructed elsewhere in the program, and neither that constructor nor the signature of `mergeTemplates` changes.

A test should force one failure after the merge has stored its templates and then let the second attempt succeed. With one type stored beforehand and another missing, it should check that the stored type keeps its old `rowId`, that the missing type enters the second attempt with `0L`, and that each type ends up in exactly one row. A second case can delete the stored row between the attempts and check that its old id is not carried over. A plain successful import should still give the same nine types in the same order.

@@ -2,7 +2,8 @@
  * Builds a fixed list of SearchMore templates, one per target app, and merges them into the
  * database in place of the stored set. importTemplates picks which Google search package to
  * launch, finds the default browser's component, reads display names from string resources, then
- * hands the list to mergeTemplates through CommonUtils.runWithRetry. mergeTemplates clears the
+ * hands a newly created list to mergeTemplates on every attempt made by CommonUtils.runWithRetry,
+ * so no attempt sees row ids written by an earlier one. mergeTemplates clears the
  * search_more shortcut group, moves row ids from stored templates onto new ones of the same type,
  * and passes both the unmatched stored ones and the new list to the template box. All output goes
  * through RankerHolder.ranker, gated on its level.
@@ -66,128 +67,99 @@
                 ?.run { ComponentName(packageName, name) }
                 ?.flattenToShortString()
 
-            // mergeTemplates later overwrites each template's rowId with that of a stored template
-            // of the same type, so the 0L given here remains only for types not yet stored. The
+            // Only the fixed data is collected here. The templates themselves are created inside
+            // the retried block below, because mergeTemplates writes row ids into them. The
             // browser component, which is null when no activity resolves an https VIEW intent,
-            // goes only to this first template; every other template gets null.
-            val templates = arrayListOf(
-                SearchMoreTemplate(
-                    0L,
+            // goes only to this first target; every other target keeps the null default.
+            val targets = arrayListOf(
+                SearchMoreTarget(
                     "search_more-com.google.android.googlequicksearchbox-app",
                     googleSearchApp,
-                    browser,
                     repository.context.getString(R.string.ssml_searchMore_google),
-                    "",
                     "intent://www.google.com/search?q=%s#Intent;scheme=https;action=android.intent.action.VIEW;launchFlags=0x10000000;end",
-                    true
+                    browser
                 )
             )
 
             // Maps
-            templates += SearchMoreTemplate(
-                0L,
+            targets += SearchMoreTarget(
                 "search_more-com.google.android.apps.maps-app",
                 "com.google.android.apps.maps",
-                null,
                 repository.context.getString(R.string.ssml_searchMore_googleMaps),
-                "",
-                "intent://maps.google.com/maps?q=%s#Intent;scheme=https;launchFlags=0x10000000;package=com.google.android.apps.maps;end",
-                true
+                "intent://maps.google.com/maps?q=%s#Intent;scheme=https;launchFlags=0x10000000;package=com.google.android.apps.maps;end"
             )
 
             // Play store
-            templates += SearchMoreTemplate(
-                0L,
+            targets += SearchMoreTarget(
                 "search_more-com.android.vending-app",
                 "com.android.vending",
-                null,
                 repository.context.getString(R.string.ssml_searchMore_googlePlayStore),
-                "",
-                "intent://play.google.com/store/search?q=%s&c=apps#Intent;scheme=https;launchFlags=0x10000000;package=com.android.vending;end",
-                true
+                "intent://play.google.com/store/search?q=%s&c=apps#Intent;scheme=https;launchFlags=0x10000000;package=com.android.vending;end"
             )
 
             // Translate
-            templates += SearchMoreTemplate(
-                0L,
+            targets += SearchMoreTarget(
                 "search_more-com.google.android.apps.translate-app",
                 "com.google.android.apps.translate",
-                null,
                 repository.context.getString(R.string.ssml_searchMore_googleTranslate),
-                "",
-                "intent:#Intent;action=android.intent.action.SEND;type=text/plain;launchFlags=0x10008000;package=com.google.android.apps.translate;S.android.intent.extra.TEXT=%s;end",
-                true
+                "intent:#Intent;action=android.intent.action.SEND;type=text/plain;launchFlags=0x10008000;package=com.google.android.apps.translate;S.android.intent.extra.TEXT=%s;end"
             )
 
             // Netflix
-            templates += SearchMoreTemplate(
-                0L,
+            targets += SearchMoreTarget(
                 "search_more-com.netflix.mediaclient-app",
                 "com.netflix.mediaclient",
-                null,
                 repository.context.getString(R.string.ssml_searchMore_netflix),
-                "",
-                "intent://www.netflix.com/search/%s#Intent;scheme=https;launchFlags=0x10000000;package=com.netflix.mediaclient;end",
-                true
+                "intent://www.netflix.com/search/%s#Intent;scheme=https;launchFlags=0x10000000;package=com.netflix.mediaclient;end"
             )
 
             // Spotify
-            templates += SearchMoreTemplate(
-                0L,
+            targets += SearchMoreTarget(
                 "search_more-com.spotify.music-app",
                 "com.spotify.music",
-                null,
                 repository.context.getString(R.string.ssml_searchMore_spotify),
-                "",
-                "intent://open.spotify.com/search/%s#Intent;scheme=https;launchFlags=0x10000000;package=com.spotify.music;end",
-                true
+                "intent://open.spotify.com/search/%s#Intent;scheme=https;launchFlags=0x10000000;package=com.spotify.music;end"
             )
 
             // Wikipedia
-            templates += SearchMoreTemplate(
-                0L,
+            targets += SearchMoreTarget(
                 "search_more-org.wikipedia-app",
                 "org.wikipedia",
-                null,
                 repository.context.getString(R.string.ssml_searchMore_wikipedia),
-                "",
-                "intent:#Intent;action=android.intent.action.SEND;type=text/plain;launchFlags=0x10000000;package=org.wikipedia;S.android.intent.extra.TEXT=%s;end",
-                true
+                "intent:#Intent;action=android.intent.action.SEND;type=text/plain;launchFlags=0x10000000;package=org.wikipedia;S.android.intent.extra.TEXT=%s;end"
             )
 
             // Youtube
-            templates += SearchMoreTemplate(
-                0L,
+            targets += SearchMoreTarget(
                 "search_more-com.google.android.youtube-app",
                 "com.google.android.youtube",
-                null,
                 repository.context.getString(R.string.ssml_searchMore_youtube),
-                "",
-                "intent://www.youtube.com/results?search_query=%s#Intent;scheme=https;launchFlags=0x10000000;package=com.google.android.youtube;end",
-                true
+                "intent://www.youtube.com/results?search_query=%s#Intent;scheme=https;launchFlags=0x10000000;package=com.google.android.youtube;end"
             )
 
             // YoutubeMusic
-            templates += SearchMoreTemplate(
-                0L,
+            targets += SearchMoreTarget(
                 "search_more-com.google.android.apps.youtube.music-app",
                 "com.google.android.apps.youtube.music",
-                null,
                 repository.context.getString(R.string.ssml_searchMore_youtubeMusic),
-                "",
-                "intent:#Intent;action=android.intent.action.SEARCH;launchFlags=0x10000000;package=com.google.android.apps.youtube.music;S.query=%s;end",
-                true
+                "intent:#Intent;action=android.intent.action.SEARCH;launchFlags=0x10000000;package=com.google.android.apps.youtube.music;S.query=%s;end"
             )
 
             // This count is the in-memory list size, taken before any database work.
             val mergeLog = logger
             if (mergeLog.level.ordinal >= Level.DEBUG.ordinal) {
-                mergeLog.writer.debug(TAG, "Merging ${templates.size} SearchMore templates")
+                mergeLog.writer.debug(TAG, "Merging ${targets.size} SearchMore templates")
             }
             // The merge runs as one block through runWithRetry with the box store; if an exception
             // still escapes, the catch below logs it and the collection and finish log are
-            // skipped.
-            CommonUtils.runWithRetry(repository.databaseLazy.value.boxStore) { mergeTemplates(repository, templates) }
+            // skipped. The templates are created inside the block, so a repeated attempt does not
+            // start with row ids left over from a failed one.
+            CommonUtils.runWithRetry(repository.databaseLazy.value.boxStore) {
+                mergeTemplates(
+                    repository,
+                    targets.mapTo(ArrayList<SearchMoreTemplate>()) { target -> target.newTemplate() }
+                )
+            }
             if (gc) {
                 Runtime.getRuntime().gc()
             }
@@ -216,6 +188,26 @@
         }
     }
 
+    /**
+     * The fixed data of one target app. It has no row id, so it can be shared by all attempts of
+     * a retried merge, while the templates made from it cannot.
+     */
+    private class SearchMoreTarget(
+        val type: String,
+        val packageName: String,
+        val name: String,
+        val intentUri: String,
+        val browser: String? = null
+    ) {
+
+        /**
+         * Creates a new template on each call. Its rowId is 0L until mergeTemplates finds a stored
+         * template of the same type or the database assigns an id.
+         */
+        fun newTemplate(): SearchMoreTemplate =
+            SearchMoreTemplate(0L, type, packageName, browser, name, "", intentUri, true)
+    }
+
     companion object {
 
         /**
@@ -226,7 +218,8 @@
         /**
          * Mutates the caller's list: each template whose type is already stored receives that
          * row's rowId. The shortcut step runs first, all matching finishes next, and only then do
-         * the two template box calls run.
+         * the two template box calls run. A template with no stored counterpart keeps the rowId it
+         * arrives with, so a caller that may repeat the merge must pass new templates each time.
          */
         internal fun mergeTemplates(
             importer: ShortcutImporter,
